The game entrance factory can only answer "does this type lead to a game?" by building the entrance. A screen that just wants to decide whether to show a button or a badge for a decor type or an entrance type has to create a full entrance object, compare it with null and throw it away. Please let callers ask that question directly, for both decor types and entrance types, without any entrance being constructed. The answer must always agree with what creation would do, and existing creation calls must keep behaving as they do now.

Today createGameForEntrance does two jobs in one go. It first looks the type up through AppGameType.fromEntranceType and returns null when there is no match, then runs a when over the entrance type whose branches call constructors directly. The decision about whether a type is supported and the act of building the object are therefore the same expression. createGameForDecor sits on top of it: it resolves the entrance type, returns null if there is none, and delegates.

The consequence is that null is the only signal for "no game here", and a caller only gets it by asking for an object. For a supported type, the yes answer costs a constructed entrance. What those constructors do is defined elsewhere and I would have to check it, but a game entrance is probably not something one wants created merely to decide on visibility. Even if construction is cheap, creating and discarding an object to get a Boolean is an awkward contract.

The simplest fix would be a second list of supported types beside the when. I don't want that, because nothing would tie the two together: someone adds a branch, forgets the list, and the check says no for a game that can be created. Asking only AppGameType is also wrong. The when ends in else -> null, so a type that AppGameType recognises but no branch handles yields nothing, and a lookup-only check would say yes to it. Both conditions have to count.

So I separate choosing from building. The existing lookup and when move under a private findEntranceBuilder, which returns a function from the room card flag to a GameEntrance, or null. createGameForEntrance invokes that function with the flag it was given, and canCreateGameForEntrance only tests it for null. There is still exactly one when and one gate, so the two answers cannot drift apart, and a future branch serves both. canCreateGameForDecor mirrors createGameForDecor: it resolves the entrance type, answers false when there is none, and otherwise asks the entrance check.

Take GameEntranceType.LUCKY_FRUIT, assuming AppGameType knows it. At present the only available question is createGameForEntrance(LUCKY_FRUIT), which runs LuckyFruitEntrance() and hands back the instance. With the split, that call still returns a new LuckyFruitEntrance, while canCreateGameForEntrance(LUCKY_FRUIT) returns true and the constructor never runs, because the inner lambda is never invoked. For a type AppGameType does not know, creation returns null both before and after, and the new check returns false.

GREEDY_PERSONAL is the one branch that needs care, since it alone uses isInRoomCardShowEvent. Its lambda takes the flag as a parameter, so createGameForEntrance(GREEDY_PERSONAL, false) still ends in GreedyPersonalEntrance(false), and leaving the argument out still gives true. The flag has no influence on whether a builder is found, so the checks do not take it. Every creation call still makes a fresh object, because a builder is a function and not a stored instance.

One Kotlin detail deserves a comment in the code. In a when branch, a single pair of braces is the branch body and not a lambda, so { LuckyFruitEntrance() } would construct the entrance immediately and then fail to match the return type. Each branch therefore needs an outer pair for the body and an inner pair for the lambda. The declared return type of findEntranceBuilder supplies the lambda's parameter type, so the branches that ignore the flag need not mention it.

The signatures and defaults of the two create functions stay as they are, so existing calls need no adjustment. The header comment should mention the new checks, since it describes how the functions relate. A test should go through every GameEntranceType and assert that the check equals createGameForEntrance(type) != null, and do the same for every DecorType against createGameForDecor. A separate case should create GREEDY_PERSONAL with true and with false to confirm the flag still reaches the constructor.

@@ -2,7 +2,8 @@
  * Turns a DecorType or GameEntranceType into a newly built GameEntrance, or null when no game
  * matches. createGameForDecor calls getEntranceType, which resolves the decor type through
  * AppGameType. It then passes the result to createGameForEntrance, which checks the type against
- * AppGameType before choosing a concrete entrance class.
+ * AppGameType before choosing a concrete entrance class. canCreateGameForDecor and
+ * canCreateGameForEntrance make the same checks but only report the answer, building nothing.
  */
 package com.lanlatix.weparty.module.game.unified
 
@@ -35,6 +36,14 @@
 }
 
 /**
+ * 判断装扮类型是否有可创建的游戏入口（不会真正创建）
+ */
+fun canCreateGameForDecor(type: DecorType): Boolean {
+    val entranceType = getEntranceType(type) ?: return false
+    return canCreateGameForEntrance(entranceType)
+}
+
+/**
  * 获取装扮类型对应的游戏入口类型
  */
 fun getEntranceType(type: DecorType): GameEntranceType? {
@@ -46,25 +55,40 @@
  * 根据入口类型创建游戏入口
  */
 fun createGameForEntrance(type: GameEntranceType, isInRoomCardShowEvent: Boolean = true): GameEntrance? {
+    return findEntranceBuilder(type)?.invoke(isInRoomCardShowEvent)
+}
+
+/**
+ * 判断入口类型是否可以创建游戏入口（不会真正创建）
+ */
+fun canCreateGameForEntrance(type: GameEntranceType): Boolean {
+    return findEntranceBuilder(type) != null
+}
+
+/**
+ * 查找入口类型对应的构建函数，参数为 isInRoomCardShowEvent
+ */
+private fun findEntranceBuilder(type: GameEntranceType): ((Boolean) -> GameEntrance)? {
     // The looked-up game is not used after this line; it only acts as a gate, so an entrance type
     // unknown to AppGameType returns null even if a branch below could build it.
     val gameType = AppGameType.fromEntranceType(type) ?: return null
     return when (type) {
-        GameEntranceType.LUCKY_FRUIT -> LuckyFruitEntrance()
-        GameEntranceType.LUCKY_PRO -> LuckyProEntrance()
-        GameEntranceType.GREEDY_PRO -> GreedyProEntrance()
-        GameEntranceType.JACKPOT -> JackpotEntrance()
-        GameEntranceType.JACKPOT_SLOT -> JackpotSlotEntrance()
-        GameEntranceType.GREEDY_BOX -> GreedyBoxEntrance()
-        GameEntranceType.TEEN_PATTI -> TeenPattiEntrance()
-        GameEntranceType.RUSSIAN_ROULETTE -> RussianRouletteEntrance()
-        GameEntranceType.TEXAS_COWBOY -> TexasCowboyEntrance()
-        GameEntranceType.DRAGON_TIGER_FIGHT -> DragonTigerFightEntrance()
+        // The outer braces are the branch body, the inner ones the lambda that builds the entrance.
+        GameEntranceType.LUCKY_FRUIT -> { { LuckyFruitEntrance() } }
+        GameEntranceType.LUCKY_PRO -> { { LuckyProEntrance() } }
+        GameEntranceType.GREEDY_PRO -> { { GreedyProEntrance() } }
+        GameEntranceType.JACKPOT -> { { JackpotEntrance() } }
+        GameEntranceType.JACKPOT_SLOT -> { { JackpotSlotEntrance() } }
+        GameEntranceType.GREEDY_BOX -> { { GreedyBoxEntrance() } }
+        GameEntranceType.TEEN_PATTI -> { { TeenPattiEntrance() } }
+        GameEntranceType.RUSSIAN_ROULETTE -> { { RussianRouletteEntrance() } }
+        GameEntranceType.TEXAS_COWBOY -> { { TexasCowboyEntrance() } }
+        GameEntranceType.DRAGON_TIGER_FIGHT -> { { DragonTigerFightEntrance() } }
         // Only this entrance gets isInRoomCardShowEvent; every other branch ignores the flag.
-        GameEntranceType.GREEDY_PERSONAL -> GreedyPersonalEntrance(isInRoomCardShowEvent)
-        GameEntranceType.ROCKET_CRUSH -> RocketCrushEntrance()
-        GameEntranceType.GREEDY_CAT -> GreedyCatEntrance()
-        GameEntranceType.GIFT_LOTTERY_WHEEL -> GiftLotteryWheelEntrance()
+        GameEntranceType.GREEDY_PERSONAL -> { { isInRoomCardShowEvent -> GreedyPersonalEntrance(isInRoomCardShowEvent) } }
+        GameEntranceType.ROCKET_CRUSH -> { { RocketCrushEntrance() } }
+        GameEntranceType.GREEDY_CAT -> { { GreedyCatEntrance() } }
+        GameEntranceType.GIFT_LOTTERY_WHEEL -> { { GiftLotteryWheelEntrance() } }
         else -> null
     }
 }
